Long-pressing someone's portrait in a chat does nothing today: the gesture is swallowed with no response. It should open a small menu titled with the user's nickname, offering to view their profile (查看资料) or copy their nickname (复制昵称). Viewing the profile must behave exactly like a tap on the portrait, group chats included, and copying should show a short confirmation. Leave out any choice that cannot work for that user, and show no menu if none remains. The SDK's own long-press action must still never run. Nicknames are often hard to type, so copying them matters.

Today `onUserPortraitLongClick` consists of `return true`. By the contract in its doc comment, true means that no other long-press handling runs, so the SDK default is suppressed and nothing replaces it. The user holds a portrait and sees no reaction at all. The method already receives everything a useful response needs: the `UserInfo` of the person, the conversation type and the target id.

Blocking the SDK default looks deliberate, because the doc comment opens by saying that the long press is being blocked. I therefore keep returning true on every path. Returning false would be the cheapest way to make the gesture do something, but it hands control to the SDK, whose default action is probably the very thing this handler is meant to suppress. The response has to be our own menu, and the return value stays what it is.

Two entries make sense here. The first opens the profile, which makes the menu a discoverable route to the screen a tap already opens. The second copies the nickname, which has no counterpart among the portrait gestures described in the header. I do not add an entry for copying the user id, since that is an internal identifier and nothing here suggests that users should handle it.

For the profile entry I call `onUserPortraitClick` with the same four arguments that the long press received. The alternative is to build a second intent inside the menu callback, but then the rule that a group chat also passes `groupNo` would live in two places and could drift apart. Delegating makes the entry identical to a tap by construction. Its Boolean result has no meaning inside the dialog callback, so it is ignored.

That delegation brings one constraint with it: the tap handler parses the user id as a number and throws on any other id. Offering an entry that crashes when chosen would be worse than not offering it, so the profile entry is listed only when `toLongOrNull` accepts the id. I leave the tap itself alone. What a tap should do for a non-numeric id is a separate question, and answering it here would change behaviour that nobody asked to change.

The copy entry depends on the nickname in the same way. `userInfo.name.orEmpty()` turns a missing name into an empty string, and the entry is offered only if the result is not blank. If neither entry qualifies, the method returns true before building a dialog, because an empty menu would only confuse. With no `userInfo` at all there is nobody to act on, so that case also ends early and the gesture stays as silent as it is now.

The dialog needs a window to attach to. I build it on the stored `activity` rather than on the `context` parameter, which is nullable and whose exact type is up to the SDK. `MoYuImActivity` registers the handler through `IMCenter.setConversationClickListener`, so the handler is probably kept beyond the life of the screen that created it. If a second chat screen is opened and closed, the first one may end up served by a handler whose activity is already destroyed. Showing a dialog on such an activity throws, hence the check of `isFinishing` and `isDestroyed` before anything is built. In that state the long press does nothing, as today; whether the screen should register again when it resumes still has to be checked there.

Because the entries vary, the index that `setItems` reports has no fixed meaning. When only the copy entry is present, it sits at index 0, where the profile entry otherwise is. So I keep a list of `PortraitAction` values, derive the labels from that list and look the chosen action up in it. The enum also keeps each label next to its action, and the `when` over it covers both values. The labels are Chinese literals in this class; moving them to string resources would involve other files and can follow if the app is ever translated.

Take a group chat with conversation id "g77" and a user with id "10086" and name "小鱼". Under the present code the method returns true and the screen does not change. With the menu in place, a dialog titled 小鱼 lists 查看资料 and 复制昵称. The first calls the tap handler with the group type and "g77"; the second puts 小鱼 on the clipboard and shows the toast 昵称已复制. The method still returns true as soon as the dialog is up, without waiting for a choice.

Now take a user with id "kefu_1" and name "客服". The id does not parse as a Long, so the menu holds only 复制昵称, and choosing index 0 copies 客服 instead of attempting the profile. If the same user had a blank name, no dialog would appear and the result would still be true.

A test should pin down the entries for these combinations of id and name, the action that runs when only the copy entry is present, and the true result on every path, including a null `userInfo` and a finishing activity. It should also compare the intent started from the menu with the one started by a tap in a group chat. The header, the comment on `activity` and the doc comment of the long-press method all need new wording, because the first and the last describe a blocked gesture and the middle one mentions only the profile intent.

@@ -1,15 +1,21 @@
 /*
  * Handles taps in a chat screen for the IM SDK. A tap on a user's portrait opens
  * EscortUserInfoActivity for that user; in a group chat it also passes the conversation id as
- * "groupNo". Long presses on portraits are swallowed. Taps on messages, long presses on messages,
- * link taps and read-receipt taps all return false, so the SDK keeps its own handling for them.
- * The activity given to the constructor is what launches the profile screen.
+ * "groupNo". A long press on a portrait opens a menu that offers the same profile screen and
+ * copying the user's nickname; entries that cannot work for that user are left out. Taps on
+ * messages, long presses on messages, link taps and read-receipt taps all return false, so the SDK
+ * keeps its own handling for them.
+ * The activity given to the constructor launches the profile screen and hosts the portrait menu.
  */
 package com.pelsalio.moyu.im
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.view.View
+import android.widget.Toast
 import base.BaseActivity
 import com.pelsalio.moyu.activity.escort.EscortUserInfoActivity
 import io.rong.imkit.config.ConversationClickListener
@@ -22,6 +28,7 @@
 
     /**
      * The profile intent is started from this activity, not from the context the SDK passes in.
+     * The portrait menu is shown on top of it for the same reason.
      */
     private val activity: BaseActivity = activity
 
@@ -48,7 +55,8 @@
 
 
     /**
-     * 屏蔽用户头像长按事件
+     * 长按用户头像时弹出操作菜单：查看资料、复制昵称。
+     * 没有可用操作时不弹出菜单；SDK内部默认的长按事件始终被屏蔽。
      *
      * @param context          上下文。
      * @param conversationType 会话类型。
@@ -62,6 +70,32 @@
         userInfo: UserInfo?,
         targetId: String?
     ): Boolean {
+        // A dialog cannot be attached to an activity that is finishing or destroyed.
+        if (userInfo == null || activity.isFinishing || activity.isDestroyed) {
+            return true
+        }
+        val name = userInfo.name.orEmpty()
+        val actions = mutableListOf<PortraitAction>()
+        // onUserPortraitClick parses the id as a number and throws on any other id.
+        if (userInfo.userId?.toLongOrNull() != null) {
+            actions.add(PortraitAction.VIEW_PROFILE)
+        }
+        if (name.isNotBlank()) {
+            actions.add(PortraitAction.COPY_NAME)
+        }
+        if (actions.isEmpty()) {
+            return true
+        }
+        AlertDialog.Builder(activity)
+            .setTitle(name)
+            .setItems(actions.map { it.label }.toTypedArray()) { _, which ->
+                when (actions[which]) {
+                    PortraitAction.VIEW_PROFILE ->
+                        onUserPortraitClick(context, conversationType, userInfo, targetId)
+                    PortraitAction.COPY_NAME -> copyName(name)
+                }
+            }
+            .show()
         return true
     }
 
@@ -99,4 +133,21 @@
     override fun onReadReceiptStateClick(context: Context?, message: Message?): Boolean {
         return false
     }
+
+    /**
+     * Puts the nickname on the clipboard and confirms it with a toast.
+     */
+    private fun copyName(name: String) {
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("nickname", name))
+        Toast.makeText(activity, "昵称已复制", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Entries of the portrait menu, with the text shown for each.
+     */
+    private enum class PortraitAction(val label: String) {
+        VIEW_PROFILE("查看资料"),
+        COPY_NAME("复制昵称")
+    }
 }
